The `run()` method of `DispatchRunnable5` is hard to read. Most type codes need a line or two, but codes 1, 2, 25, 26 and 28 carry their data work inline. Code 28 alone holds the whole deletion of order bills and open tables. The discount lookup is written out twice, and so is the item read, so a correction to one copy can miss the other. Please restructure this so that `run()` reads as a plain dispatch and each kind of read exists once. Existing type codes, the values delivered to the screens, and the order of deletes and sync calls must stay the same.

`DispatchRunnable5` picks an action from a byte and casts `target` to the class that the byte stands for. That is a dispatch, and a reader should be able to scan `run()` and see which code leads to which action. Codes 0, 9 and 21 already read that way, because each one casts the target and makes one call. Codes 1, 2, 25, 26 and 28 do not: they open repositories, read rows and build the next runnable inside the `when`.

Code 28 is the worst case. Its branch creates two repositories, performs two reads, runs two loops that delete and sync, works out two counts and posts a `DialogMessageRunnable`. All of this sits four levels deep, and the loops go deeper still because each one is wrapped in a null check. Someone who only wants to know what code 28 means has to read the whole procedure first.

The second problem is repetition. Codes 1 and 2 both ask `VelesSharedPrefs` for the current database name, build a `PredefinedDiscountRepository` with it and call `getAll()`. They differ only in how they reach the activity and in the code given to `TaskRunnable3`, which is 10 for one dialog class and 11 for the other. Codes 25 and 26 both call `getItems()` on a `ByteBuffer2` built from the application, and they differ in the hand-off and in the codes 13 and 15.

I want to draw the line by one clear criterion: the branches that read data and hand it back through `runOnUiThread` move out of `run()`. These are exactly the five codes above. The file comment also mentions a payment diagnostics run, whose result goes back through `LiveData.postValue`. That branch has no twin and a different way of answering, so I leave it where it is, and the file comment will say which group lives outside `run()`.

The cast stays in `run()` for every code. The class comment says that the cast in `run()` throws `ClassCastException` when the target has the wrong class, and I want that sentence to remain true. It also gives each extracted function a precise parameter type, so its body needs no cast and cannot be entered with the wrong kind of target. A line such as `deliverDiscounts(target as DiscountSelectionDialog)` still shows which class belongs to which code.

For the two reads I use `loadDiscounts` and `loadItems`, both of which take an `Activity`. Each has an expression body, so its result type is inferred from the repository call and the value reaches `TaskRunnable3` or `DispatchRunnable2` with the type it has today. `Activity` is the right common type, because the branches take nothing from it except the prefs, the application and `runOnUiThread`. I assume that `VelesSharedPrefs.getInstance` accepts any context, which is the usual signature, but compiling has to confirm it.

I considered one generic helper that takes the load, the hand-off and the code as lambdas, so that all four read branches would share it. I decide against it because the hand-offs really differ. One dialog uses `requireActivity()`, two targets use their `activity` property, and `DeleteCashRegisterDialog` goes through its `messenger`. A generic helper would hide those differences behind parameters and save very little. Small overloads of `deliverDiscounts` and `deliverItems` keep them in plain sight.

Replacing the numeric codes with named constants would be another way to make the `when` clearer. Callers in several other files pass literals such as `(byte) 26` and `(byte) 28`, so names defined here alone would leave two notations for the same thing. With one descriptive call per branch, the function name already explains the number. The codes therefore stay as they are, and every existing call keeps working.

Code 1 needs some care with the activity. Today it calls `requireActivity()` three times: for the prefs, for the application and for the hand-off. In the new form the first two uses share one activity, while the hand-off still calls `requireActivity()` afresh after the read. If the dialog detaches during the read, the hand-off therefore still throws, as it does now. The only difference is that a detach between the name lookup and the building of the repository is no longer noticed until the hand-off.

The database name must still be looked up when the work executes and not when the runnable is constructed. `loadDiscounts` reads it on each call, and it is only called from inside `run()`, so that property holds. The loading also stays on the calling thread, which matters because `DiscountSelectionDialog2` submits code 2 to an executor, and codes 26 and 28 are started with `CompletableFuture.runAsync`. Only the runnable that receives the finished result goes to the main thread.

In code 28, both lists must be read before the first delete, because deleting a bill could conceivably affect what the open table query returns. I keep that order and state it in the comment. Each local delete also stays directly followed by its sync call, with all bills handled before all tables. The null checks can go once each read ends in `orEmpty()`: a loop over an empty list does nothing, and its size is 0.

Two inputs show that the result is the same. With 3 bills and 2 tables, the present branch computes `billCount` 3 and `tableCount` 2 and builds the message runnable with 2 followed by 3; the new function passes `tables.size`, which is 2, and then `bills.size`, which is 3. If the bill read returns null and there are 2 tables, the present code skips the first loop and passes 2 and 0. With `orEmpty()` the bill list is empty, so the arguments are again 2 and 0.

I deliberately leave failure behaviour alone. If `deleteBySystem` throws for one bill, the exception leaves the loop today, the remaining rows stay and no message is posted. The extracted function does the same, because it catches nothing. Continuing past a failed row may be worth discussing, but it would change what the dialog's counts mean, and that decision should not be buried in a restructuring.

Tests should pin down the hand-offs, since a swapped code is the likeliest slip here. Each of the four read branches should produce its own follow-up code, namely 10, 11, 13 or 15, together with the list that was read. For code 28, a test should use unequal numbers of bills and tables so that exchanged counts are caught, check that each delete directly precedes its sync call, and cover a null list. A target of the wrong class should still give a `ClassCastException` for these five codes.

@@ -2,11 +2,14 @@
  * Runs one of several small actions on target, chosen by the byte type code; target is cast to the
  * class that code expects. Some branches read data synchronously (discount and ByteBuffer2 items,
  * order bills, open tables, a payment diagnostics run) and pass the result back through
- * runOnUiThread or LiveData.postValue. Other branches only touch views or call one method on the
- * target. Callers must pair each target with the code for its class.
+ * runOnUiThread or LiveData.postValue. The branches that answer through runOnUiThread keep only
+ * their cast in run(); their work is in the private functions below it. Other branches only touch
+ * views or call one method on the target. Callers must pair each target with the code for its
+ * class.
  */
 package unnamed
 
+import android.app.Activity
 import android.os.Build
 import android.os.SystemClock
 import android.util.Log
@@ -52,21 +55,10 @@
                 (target as BillNotesDialog).dismiss()
             }
             1 -> {
-                val discountSelectionDialog = target as DiscountSelectionDialog
-                // Discounts come from the database named by the current prefs entry when run()
-                // executes, not when the runnable was created.
-                val databaseName = VelesSharedPrefs.getInstance(discountSelectionDialog.requireActivity()).getCurrentDatabaseName()
-                val all = PredefinedDiscountRepository(discountSelectionDialog.requireActivity().application, databaseName).getAll()
-                // The list is loaded before runOnUiThread, so only the hand-off to the dialog runs
-                // on the main thread; code 10 here and code 11 below keep the two dialog classes
-                // apart.
-                discountSelectionDialog.requireActivity().runOnUiThread(TaskRunnable3(discountSelectionDialog, all, 10.toByte()))
+                deliverDiscounts(target as DiscountSelectionDialog)
             }
             2 -> {
-                val discountSelectionDialog2 = target as DiscountSelectionDialog2
-                val databaseName = VelesSharedPrefs.getInstance(discountSelectionDialog2.activity).getCurrentDatabaseName()
-                val all2 = PredefinedDiscountRepository(discountSelectionDialog2.activity.application, databaseName).getAll()
-                discountSelectionDialog2.activity.runOnUiThread(TaskRunnable3(discountSelectionDialog2, all2, 11.toByte()))
+                deliverDiscounts(target as DiscountSelectionDialog2)
             }
             9 -> {
                 (target as ReversalWaitFragment).finishIfReady()
@@ -150,48 +142,82 @@
                 ScheduledCallback.runCallback(target as ScheduledCallback)
             }
             25 -> {
-                val deleteCashRegisterDialog = target as DeleteCashRegisterDialog
-                // Items are read here and handed over through the dialog's messenger with code 13;
-                // case 26 follows the same pattern with code 15.
-                val items = ByteBuffer2(deleteCashRegisterDialog.requireActivity().application).getItems()
-                deleteCashRegisterDialog.messenger.runOnUiThread(DispatchRunnable2(deleteCashRegisterDialog, items, 13.toByte()))
+                deliverItems(target as DeleteCashRegisterDialog)
             }
             26 -> {
-                val billListFragment = target as BillListFragment
-                val items2 = ByteBuffer2(billListFragment.requireActivity().application).getItems()
-                billListFragment.activity.runOnUiThread(DispatchRunnable2(billListFragment, items2, 15.toByte()))
+                deliverItems(target as BillListFragment)
             }
             28 -> {
-                val developerSettingsDialog = target as DeveloperSettingsDialog
-                val orderBillRepository = OrderBillRepository(developerSettingsDialog.activity.application)
-                val openTableRepository = OpenTableRepository(developerSettingsDialog.activity.application)
-                // Both reads use the WithoutLock variants, and a null result from either
-                // repository is treated as an empty list.
-                val allBlockingWithoutLock: List<OrderBill>? = orderBillRepository.getAllBlockingWithoutLock()
-                val allWithoutLock: List<OpenTable>? = openTableRepository.getAllWithoutLock()
-                if (allBlockingWithoutLock != null) {
-                    for (bill in allBlockingWithoutLock) {
-                        // Each local delete is followed at once by its sync call, so the syncs go
-                        // out in the same order as the rows.
-                        orderBillRepository.deleteBySystem(bill)
-                        SendSyncService.syncDeleteOrderBill(bill)
-                    }
-                }
-                if (allWithoutLock != null) {
-                    for (table in allWithoutLock) {
-                        openTableRepository.deleteWithoutLock(table)
-                        SendSyncService.syncDeleteOpenTable(table)
-                    }
-                }
-                // Counts are the sizes of the lists read before deletion and are not re-read
-                // afterwards; for example, 3 bills and 2 tables give billCount 3 and tableCount 2.
-                val billCount = if (allBlockingWithoutLock != null) allBlockingWithoutLock.size else 0
-                val tableCount = if (allWithoutLock != null) allWithoutLock.size else 0
-                // tableCount is passed before billCount.
-                developerSettingsDialog.activity.runOnUiThread(
-                    DialogMessageRunnable(0.toByte(), tableCount, billCount, developerSettingsDialog)
-                )
+                deleteOrderBillsAndOpenTables(target as DeveloperSettingsDialog)
             }
         }
     }
+
+    /**
+     * The list is loaded before runOnUiThread, so only the hand-off to the dialog runs on the main
+     * thread; code 10 here and code 11 below keep the two dialog classes apart.
+     */
+    private fun deliverDiscounts(dialog: DiscountSelectionDialog) {
+        val all = loadDiscounts(dialog.requireActivity())
+        dialog.requireActivity().runOnUiThread(TaskRunnable3(dialog, all, 10.toByte()))
+    }
+
+    private fun deliverDiscounts(dialog: DiscountSelectionDialog2) {
+        val all = loadDiscounts(dialog.activity)
+        dialog.activity.runOnUiThread(TaskRunnable3(dialog, all, 11.toByte()))
+    }
+
+    /**
+     * Discounts come from the database named by the current prefs entry when run() executes, not
+     * when the runnable was created.
+     */
+    private fun loadDiscounts(activity: Activity) =
+        PredefinedDiscountRepository(
+            activity.application,
+            VelesSharedPrefs.getInstance(activity).getCurrentDatabaseName()
+        ).getAll()
+
+    /**
+     * Items are handed over through the dialog's messenger with code 13; the overload for
+     * BillListFragment uses the fragment's activity and code 15.
+     */
+    private fun deliverItems(dialog: DeleteCashRegisterDialog) {
+        val items = loadItems(dialog.requireActivity())
+        dialog.messenger.runOnUiThread(DispatchRunnable2(dialog, items, 13.toByte()))
+    }
+
+    private fun deliverItems(fragment: BillListFragment) {
+        val items = loadItems(fragment.requireActivity())
+        fragment.activity.runOnUiThread(DispatchRunnable2(fragment, items, 15.toByte()))
+    }
+
+    private fun loadItems(activity: Activity) = ByteBuffer2(activity.application).getItems()
+
+    /**
+     * Deletes every order bill and then every open table, and tells the dialog how many of each
+     * were found. An exception from any step propagates, and the dialog then gets no message.
+     */
+    private fun deleteOrderBillsAndOpenTables(dialog: DeveloperSettingsDialog) {
+        val orderBillRepository = OrderBillRepository(dialog.activity.application)
+        val openTableRepository = OpenTableRepository(dialog.activity.application)
+        // Both reads use the WithoutLock variants and finish before the first delete; a null
+        // result from either repository is treated as an empty list.
+        val bills: List<OrderBill> = orderBillRepository.getAllBlockingWithoutLock().orEmpty()
+        val tables: List<OpenTable> = openTableRepository.getAllWithoutLock().orEmpty()
+        for (bill in bills) {
+            // Each local delete is followed at once by its sync call, so the syncs go out in the
+            // same order as the rows.
+            orderBillRepository.deleteBySystem(bill)
+            SendSyncService.syncDeleteOrderBill(bill)
+        }
+        for (table in tables) {
+            openTableRepository.deleteWithoutLock(table)
+            SendSyncService.syncDeleteOpenTable(table)
+        }
+        // Counts are the sizes of the lists read before deletion, with the table count passed
+        // first; for example, 3 bills and 2 tables are passed as 2, 3.
+        dialog.activity.runOnUiThread(
+            DialogMessageRunnable(0.toByte(), tables.size, bills.size, dialog)
+        )
+    }
 }
